Multi-line labels in the app can only have their leading icon pulled up to the first line. A trailing icon, such as an info or chevron icon set as the end or right drawable of a wrapped label, stays vertically centred against the whole text block. The existing helper ignores it because it only looks at the start or left side. I want a separate, opt-in way to align the end-side drawable to the first line, with the same optional top offset. Screens that already align their leading icon must look exactly as they do today.

Today alignDrawable(Context, TextView, int) reads the relative compound drawables first. If the start slot holds a drawable, it wraps that drawable with wrapForTopGravity and sets all four back through setCompoundDrawablesRelative. If the start slot is empty, it falls back to the absolute drawables and does the same for the left slot. Slot index 2, the end or right drawable, is only ever passed through unchanged. A text view that has just a drawableEnd therefore gets nothing: relative[0] and absolute[0] are both null, so the method returns without touching it, and the icon stays centred on a multi-line text.

The cause is simply that the slot index is hard-coded to 0 in both branches. The wrapping itself has nothing start-specific in it. wrapForTopGravity takes any drawable, builds a GravityCompoundDrawable with a minimum height of height + 2 * topOffset (or 0 when there is no offset), and sets both bounds to the intrinsic size. So the natural fix is to make the slot a parameter of a private helper and keep both existing branches as they are, only indexed by that parameter. Index 0 means start or left, and index 2 means end or right, in both the relative and the absolute arrays, so one index serves both branches.

I want the end alignment to be opt-in and not folded into alignDrawable. Changing alignDrawable to also wrap the end drawable would silently change the two screens that call it today with a TextView whose drawables I have not checked; they may well have an end icon that is meant to stay centred. So the public surface grows by alignEndDrawable(Context, TextView) and alignEndDrawable(Context, TextView, int), mirroring the existing pair. The Context parameter is unused, just as it is in alignDrawable, but keeping it makes the two pairs interchangeable at call sites. alignDrawable(Context, TextView, int) becomes a one-line delegation with index 0, so its behaviour is unchanged: same preference for relative drawables, same fallback, same early return.

The helper writes the wrapped drawable back into the array it got from the TextView and passes the four entries on. TextView probably hands out a fresh array from getCompoundDrawablesRelative and getCompoundDrawables, so mutating it is harmless. Even if it did not, the values are set straight back in the same call.

Calling both methods on one view should work in either order. The second call reads the drawables again, and the slot aligned by the first call now holds a GravityCompoundDrawable, which is passed through as one of the other three entries and not wrapped twice. One case is mixed sources: a drawableStart together with a drawableRight. There the end call finds relative[2] empty and goes through the absolute branch, which is also what the existing start path does whenever it falls back. setCompoundDrawables probably replaces the relative pair, but absolute[0] already carries the resolved start drawable, so nothing visible is lost. Calling the method on a view with no end or right drawable leaves the view untouched, the same as the start variant does for a missing start drawable.

For an example, take a two-line label with only a 24 by 24 drawableEnd. Today alignDrawable does nothing to it, and there is no other way. With alignEndDrawable(context, label) the end slot gets a GravityCompoundDrawable with minimum height 0 and bounds 0,0,24,24, so the icon sits at the first line. With alignEndDrawable(context, label, 4) the minimum height is 24 + 8 = 32, which moves the icon down by 4 pixels, just as alignDrawable does for the start side. A label with a drawableStart and no end drawable, passed to alignDrawable, gets exactly the wrapped start drawable it gets now.

A test should pin down four cases. With only an end drawable, after alignEndDrawable the end slot is a GravityCompoundDrawable and the start slot stays null. With only a start drawable, alignEndDrawable leaves all four slots identical. Calling both methods wraps each side once. The absolute fallback also has to be covered by setting the drawable through setCompoundDrawables with a right drawable.

The javadoc of the first alignDrawable gets a sentence saying the end drawable is left alone and pointing to the new method. That sentence keeps the existing statement about views without a start drawable true. The helper gets a short comment on what the index means.

@@ -152,7 +152,8 @@
 
     /**
      * Moves the start (or left) compound drawable of a multi-line text from the vertical centre
-     * to the first line.
+     * to the first line. The end (or right) drawable is left as it is; alignEndDrawable moves
+     * that one.
      */
     public static void alignDrawable(Context context, TextView textView) {
         alignDrawable(context, textView, 0);
@@ -163,18 +164,24 @@
      * from the top. A text view without a start or left drawable is left unchanged.
      */
     public static void alignDrawable(Context context, TextView textView, int topOffset) {
-        Drawable[] relative = textView.getCompoundDrawablesRelative();
-        if (relative[0] != null) {
-            textView.setCompoundDrawablesRelative(wrapForTopGravity(relative[0], topOffset),
-                    relative[1], relative[2], relative[3]);
-            return;
-        }
-
-        Drawable[] absolute = textView.getCompoundDrawables();
-        if (absolute[0] != null) {
-            textView.setCompoundDrawables(wrapForTopGravity(absolute[0], topOffset),
-                    absolute[1], absolute[2], absolute[3]);
-        }
+        alignCompoundDrawable(textView, 0, topOffset);
+    }
+
+    /**
+     * Moves the end (or right) compound drawable of a multi-line text from the vertical centre
+     * to the first line, such as an info icon after a wrapped label.
+     */
+    public static void alignEndDrawable(Context context, TextView textView) {
+        alignEndDrawable(context, textView, 0);
+    }
+
+    /**
+     * Same as alignEndDrawable(Context, TextView), with the drawable moved down by topOffset
+     * pixels from the top. A text view without an end or right drawable is left unchanged. The
+     * start drawable is not touched, so both sides can be aligned with one call each.
+     */
+    public static void alignEndDrawable(Context context, TextView textView, int topOffset) {
+        alignCompoundDrawable(textView, 2, topOffset);
     }
 
     private static Drawable wrapForTopGravity(Drawable innerDrawable, int topOffset) {
@@ -190,6 +197,26 @@
     }
 
     /**
+     * Wraps the compound drawable at position (0 for start or left, 2 for end or right) for top
+     * gravity. The relative drawable is preferred, the absolute one is used when the relative one
+     * at that position is missing. The other three drawables are set back as they were.
+     */
+    private static void alignCompoundDrawable(TextView textView, int position, int topOffset) {
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        if (relative[position] != null) {
+            relative[position] = wrapForTopGravity(relative[position], topOffset);
+            textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+
+        Drawable[] absolute = textView.getCompoundDrawables();
+        if (absolute[position] != null) {
+            absolute[position] = wrapForTopGravity(absolute[position], topOffset);
+            textView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    /**
      * Adds Linkify.ALL's links to the text view and keeps the links its text already carries, such
      * as an HTML message's own, which Linkify drops when it finds others.
      */
